CustomSegmentGender spells out the same steps several times. The unselected look of a button is written once per button in onClick and again in both branches of setFiltering, and selectButton has two branches that do exactly the same thing. Anyone restyling the toggle has to find every copy, and missing one leaves the two buttons looking different depending on whether the choice came from a tap or from code. Please simplify the class so that each look and each position value is stated once, and drop code that does nothing. Behaviour for callers and listeners must stay exactly as it is.

The unselected look consists of three settings: the background colour colorSegmentTranslucent, the text colour black, and isClickable set to true. The present code writes these three settings four times. In onClick they appear for maleButton and for femaleButton, interleaved over six lines. In setFiltering they appear once for femaleButton under mode 1 and once for maleButton under mode 2. Nothing ties the four copies together, so a new colour has to be put in four places by hand.

The selected look has a similar problem on a smaller scale. At its end selectButton asks whether position is 1 or 2, and in both cases it fetches rounded_border_with_black_color and assigns it to selectedButton.background. Only the local names differ, background in one branch and backgroundALL in the other. A comment even says that the two positions get the identical drawable. A reader has to compare the branches to learn that the condition decides nothing.

Two further things add noise. The onMeasure override only passes its two arguments to super, which is what happens without the override anyway. The numbers 1 and 2 stand as bare literals in the default of filteringPosition, in the when of onClick, and in the conditions and calls of setFiltering, so the reader has to infer from the button beside each literal which one means male.

I want one private function that gives a button the unselected look, and I will call it resetButton. It takes a Button?, because maleButton and femaleButton are both declared nullable, and it keeps the safe calls that the present lines use. A missing button is therefore skipped silently during the reset, just as it is today. Both onClick and setFiltering can then say which button they reset without repeating how.

The tempting next step is to fold onClick and setFiltering into one path that always resets both buttons. I decide against it. Today setFiltering resets only the other button. If setFiltering(1) runs while male is already marked, the male button keeps its bordered background while the listener is called. Resetting both first would give it the translucent background at that moment, which a listener could in principle observe. The final look would be the same, but the request is for unchanged behaviour, and keeping the two call patterns costs only one extra line.

In the other direction, onClick must keep resetting both buttons before its when. The present code does the reset for any view that arrives, and only then looks at the id. With an id other than the two button ids, both buttons end up unselected and no selection follows. Moving the reset into the when branches would change that case, so the two resetButton calls stay ahead of the when.

For selectButton I drop the condition and assign the drawable once. This is safe because the calls in onClick and setFiltering pass only 1 or 2, so one of the two branches always runs today. The place of the assignment matters more than its form. It comes after onPositionChanged2, and I leave it there. If a listener calls back into setFiltering from inside the callback, the outer call still sets its background last, exactly as now. The Drawable import served the types of the two local values, so it goes with them.

For the position values I add two private constants, POSITION_MALE as 1 and POSITION_FEMALE as 2, in a companion object. An enum would read better still, but filteringPosition is an Int, setFiltering takes an Int, and the listener receives an Int. EditProfileFragment implements GenderFilterListener and calls setFiltering with the literals 2 and 1, so a change of type would break it. Private constants keep those signatures and values as they are.

Take setFiltering(1) as an example. Today femaleButton gets the translucent background, black text and isClickable true. Then selectButton turns the male text white, stores 1 in filteringPosition, passes 1 to the listener and sets the black-bordered background. With the new lines, resetButton(femaleButton) applies the same three settings in the same order, and selectButton receives POSITION_MALE, which is 1, so every later step sees the same value. A call such as setFiltering(3) matches neither condition before or after, so filteringPosition keeps whatever it held.

A tap on btn_user_gender_female shows the one difference in order. Today both backgrounds are set first, then both text colours, then both clickable flags. With the new lines maleButton gets all three settings before femaleButton gets any. Each setting touches only its own button, and all of them are made before selectButton(2, ...) runs, so the listener is told 2 with both buttons in the same state as before.

A missing button also needs care in setFiltering. The cast maleButton as Button throws when the button is null, and the comment there says so. I keep the cast and keep it after the reset of the other button, so the exception and the state left behind are unchanged. The comment stays true and needs no rewording. The note above filteringPosition that it starts at 2 also stays true, since POSITION_FEMALE is 2.

A test should pin down the results rather than the helper. For setFiltering(1) and setFiltering(2) it should check filteringPosition, the number handed to the listener, the text colour of both buttons and the clickable flag of the deselected one. It should repeat the same checks after a tap on each button, because taps and code are the two routes that could drift apart. A further case with an unsupported mode such as 3 should show that the listener stays silent and the position does not move. Calling setFiltering from inside the callback would guard the order of the background assignment.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -28,7 +27,7 @@
     /**
      * Starts at 2 although init marks neither button; it changes only inside selectButton.
      */
-    var filteringPosition: Int = 2
+    var filteringPosition: Int = POSITION_FEMALE
     private var maleButton: Button? = null
     private  var femaleButton: Button? = null
 
@@ -53,52 +52,43 @@
         selectedButton.setTextColor(Color.WHITE)
         filteringPosition=position
         filteringPositionChangeListener?.onPositionChanged2(position)
-        if (position == 1) {
-            val background: Drawable? =
-                ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_with_black_color)
-            // Positions 1 and 2 get the identical black-bordered drawable here.
-            selectedButton.background = background
-        } else if (position == 2) {
-            val backgroundALL: Drawable? =
-                ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_with_black_color)
-            selectedButton.background = backgroundALL
-        }
+        // Both positions share the black-bordered drawable; it is set only after the listener call.
+        selectedButton.background =
+            ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_with_black_color)
     }
 
     override fun onClick(v: View?) {
         // Resetting both, including the one about to be chosen, keeps the code free of a check on
         // which button was previously selected; selectButton then restyles the tapped one.
-        maleButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-        femaleButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-        maleButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-        femaleButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-        maleButton?.isClickable=true
-        femaleButton?.isClickable=true
+        resetButton(maleButton)
+        resetButton(femaleButton)
         // Ids other than the two buttons' fall through with both buttons left unselected and
         // nothing reported.
         when (v?.id) {
-            R.id.btn_user_gender_male -> selectButton(1, v as Button)
-            R.id.btn_user_gender_female -> selectButton(2, v as Button)
+            R.id.btn_user_gender_male -> selectButton(POSITION_MALE, v as Button)
+            R.id.btn_user_gender_female -> selectButton(POSITION_FEMALE, v as Button)
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Gives a button the unselected look and makes it clickable again. A button that was not
+     * found is skipped.
+     */
+    private fun resetButton(button: Button?) {
+        button?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
+        button?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
+        button?.isClickable=true
     }
 
     fun setFiltering(mode:Int){
-        if(mode==1){
+        if(mode==POSITION_MALE){
             // Throws if the button was not found. The other button returns to the unselected look.
             // Other modes do nothing.
-            femaleButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-            femaleButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-            femaleButton?.isClickable=true
-            selectButton(1, maleButton as Button)
-        }else if(mode==2){
-            maleButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-            maleButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-            maleButton?.isClickable=true
-            selectButton(2, femaleButton as Button)
+            resetButton(femaleButton)
+            selectButton(POSITION_MALE, maleButton as Button)
+        }else if(mode==POSITION_FEMALE){
+            resetButton(maleButton)
+            selectButton(POSITION_FEMALE, femaleButton as Button)
         }
     }
 
@@ -110,5 +100,13 @@
         fun onPositionChanged2(position: Int)
     }
 
+    /**
+     * The values stored in filteringPosition, accepted by setFiltering and passed to the listener.
+     */
+    private companion object {
+        const val POSITION_MALE = 1
+        const val POSITION_FEMALE = 2
+    }
+
 
 }
